Refactor the vehicle data loader so that each rule it applies is stated once. Today the check that a coroutine and its screen are still current exists as two identical copies, the comparison of the stored VIN with the expected one is spelled out three times, and the way identity rows are read and local VIN decode rows are recognised is repeated between writing and reading. loadVehicleData also tests the dossier VIN before calling a function that tests it again. A future correction could easily miss a copy. Results, exceptions, messages, check order and stored records must stay exactly the same.

The two writers, cacheLocalVehicleFacts and loadVehicleData, each declare a local function called requireCurrent. Both bodies are the same: they call ensureActive on the captured context and then throw CancellationException with "Vehicle scope changed" if isCurrent returns false. The comment on the second copy even says that it is the same check as in cacheLocalVehicleFacts. Neither copy captures anything from its enclosing function, because the context and the lambda arrive as parameters. So nothing ties them to the functions they sit in.

The VIN comparison has the same problem in a less obvious form. The vehicle edit in cacheLocalVehicleFacts, the local requireCurrentVehicle and the local vehicleEdit in loadVehicleData all read "vin" from a payload, fall back to an empty string, compare the ownerNumberKey of that text with an expected value, and throw CancellationException("Vehicle VIN changed") on a mismatch. That is one rule with three spellings, and the message text has to agree in all of them.

The third repetition concerns the dossier itself. Both cacheLocalVehicleFacts and cachedIdentityFacts walk from the sections array to the section whose kind is "identity" and then to its entries, keeping only JsonObject elements at each step. Both also decide whether a row is a local decode row by comparing provenance.sourceId with LOCAL_VIN_SOURCE. If the writer and the reader ever disagree about which rows are decode rows, the reader starts returning locally decoded values as cached facts. This is the pair I most want to tie together.

For the scope check I move the function to file level as a private function with the same name and the same parameters. The calls inside the edits, such as requireCurrent(scopeContext, isCurrent), then keep working as written. I do consider a small class holding the context and the isCurrent lambda, but it would force a change at every call for no extra safety, and the existing functions already take everything they need as arguments. The same reasoning applies to requireCurrentVehicle, which keeps its five parameters.

For the VIN rule I introduce requireStoredVin, which takes a nullable payload and the expected key, throws on a mismatch and otherwise returns the stored text. The return value matters because cacheLocalVehicleFacts needs the stored spelling for recognizedVin, not only a pass or fail. The other two places ignore the result. The payload is nullable because requireCurrentVehicle reads a record that may be absent, and today an absent payload is treated as an empty VIN. That stays so.

The expected key is passed in rather than computed inside the helper, and this is deliberate. cacheLocalVehicleFacts compares with ownerNumberKey(rawVin), whereas loadVehicleData compares with vin exactly as given. If the helper normalised its argument, loadVehicleData would start accepting a vin that is not already in key form, which is a change of behaviour that a refactor must not make. I keep the comment that states this requirement beside the comparison in requireCurrentVehicle.

The order of the checks also has to survive. In the two vehicle edits, requireCurrent runs first, then the missing-record handling, then the VIN comparison. In requireCurrentVehicle the VIN comparison comes first and requireCurrent second, so when both conditions fail the message is "Vehicle VIN changed". I leave each order alone. I also leave the different treatment of a missing payload: the first edit throws CancellationException for it, while vehicleEdit uses checkNotNull. Unifying those would alter an exception type.

For the dossier reads I add three small private helpers: objectElementsAt for the JSON objects in an array under a key, identitySection for the identity section in a list of sections, and isLocalVinRow for the provenance test. I define identitySection on the list rather than on the dossier because cacheLocalVehicleFacts needs the section to be one of the very objects in its sections list. Its comment about the written sections probably relies on that, since a section can be excluded by reference only if it is the same object.

With isLocalVinRow available, the writer no longer needs allEntries. At present it filters the full list once to get keptEntries, and later searches the full list again while repeating the provenance condition to find a reusable decode row. A single partition gives both halves: decodedEntries and keptEntries. The reuse search then runs over decodedEntries and compares only label, value and detail. Partition preserves order in each half, so firstOrNull picks the same row as before, and keptEntries has the same contents in the same sequence.

Take an identity section with two entries: "Марка" with some other sourceId, and "Страна" with sourceId "vin-decode". Under the present lines allEntries holds both, keptEntries holds only "Марка", and the lookup for "Страна" skips the first entry because its sourceId differs and then tests label, value and detail on the second. Under the new lines decodedEntries holds only "Страна" and keptEntries holds only "Марка", so the lookup reaches the same object. In cachedIdentityFacts the same section gives a map with just "Марка", both before and after. An entry without any provenance also behaves the same: its sourceId reads as null, which is not equal to the constant, so it counts as kept.

The last piece is in loadVehicleData, which reads the owned dossier, takes its VIN, and calls cachedIdentityFacts only when the key equals vin, using emptyMap() otherwise. cachedIdentityFacts begins with the same test and returns emptyMap() itself for a null header, a missing owned dossier or a different VIN. The outer branch can never change the outcome, so I call the function directly and drop the two locals that only fed the condition.

As an example, suppose the stored dossier belongs to another vehicle, so the key of its VIN differs from vin. The present lines take the else branch and cached is an empty map. The new lines enter cachedIdentityFacts, which fails the comparison and returns an empty map. If no dossier is stored, payload is null; today currentVin becomes an empty string and cached ends up empty, and the new call returns empty at the null header. In both cases cached.isNotEmpty() is false, so fresh is false as well.

I place the helpers directly above cachedIdentityFacts and keep them private, so no new name is offered to the rest of the program. The internal functions keep their signatures. The comments that described the removed copies go with them, and the surviving explanations move to the shared functions. The comment about decode rows being dropped needs a slight rewording, because the rows are now set apart and consulted for reuse.

Tests should pin the behaviour that this consolidation could disturb. One case should change the vehicle VIN between the start of a load and the write, and expect CancellationException with "Vehicle VIN changed". Another should make isCurrent return false and expect "Vehicle scope changed". A third should cache the same decode twice over a section that mixes decode rows with rows from another source, and check that the second pass leaves the payload equal. Finally, a dossier for a different VIN should yield no cached facts, so that a load without network access and with no other cache still does not report success.

@@ -46,13 +46,6 @@
     decoded: VinDecoder.Result,
     isCurrent: () -> Boolean,
 ) {
-    // Checks both the captured coroutine context and the caller's isCurrent. It runs at the top of
-    // each edit lambda, so a changed scope aborts the edit before any JSON is built.
-    fun requireCurrent(context: CoroutineContext, isCurrent: () -> Boolean) {
-        context.ensureActive()
-        if (!isCurrent()) throw CancellationException("Vehicle scope changed")
-    }
-
     // Writes only when the decoder recognised the number and its normalized form gives the same
     // ownerNumberKey as the raw input.
     if (!decoded.isRecognized || ownerNumberKey(decoded.normalized) != ownerNumberKey(rawVin)) return
@@ -87,13 +80,9 @@
                 requireCurrent(scopeContext, isCurrent)
                 // A missing vehicle record or payload aborts the edit with CancellationException.
                 val payload = record?.payload ?: throw CancellationException("Vehicle no longer exists")
-                val currentVin = payload.textAt("vin").orEmpty()
-                if (ownerNumberKey(currentVin) != ownerNumberKey(rawVin)) {
-                    throw CancellationException("Vehicle VIN changed")
-                }
                 // Keeps the stored spelling, which may differ from rawVin in whatever
                 // ownerNumberKey ignores.
-                recognizedVin = currentVin
+                recognizedVin = requireStoredVin(payload, ownerNumberKey(rawVin))
                 // The vehicle payload is returned unchanged: this edit only validates the record
                 // and captures the VIN.
                 payload to record.blobs.orEmpty()
@@ -108,12 +97,12 @@
                     // only be non-null when payload is non-null.
                     return@RecordEdit checkNotNull(payload) to record?.blobs.orEmpty()
                 }
-                val sections = current?.arrayAt("sections").orEmpty().filterIsInstance<JsonObject>()
-                val identity = sections.firstOrNull { it.textAt("kind") == "identity" }
-                val allEntries = identity?.arrayAt("entries").orEmpty().filterIsInstance<JsonObject>()
-                // Earlier decode rows are dropped here and rebuilt below, while rows from every
-                // other source are kept.
-                val keptEntries = allEntries.filter { it.objectAt("provenance")?.textAt("sourceId") != LOCAL_VIN_SOURCE }
+                val sections = current.objectElementsAt("sections")
+                val identity = sections.identitySection()
+                // Earlier decode rows are set apart here and reused or rebuilt below, while rows
+                // from every other source are kept.
+                val (decodedEntries, keptEntries) = identity.objectElementsAt("entries")
+                    .partition { it.isLocalVinRow() }
                 // A label held by another source blocks the decode row with that label. For
                 // example, a Марка row from another source means no decode Марка row is added.
                 val preservedLabels = keptEntries.map { it.textAt("label") }.toSet()
@@ -127,9 +116,8 @@
                     .filterNot { (label, _, _) -> label in preservedLabels }
                     .map { (label, value, detail) ->
                         // Уже записанная строка разбора с тем же содержимым переиспользуется как есть.
-                        allEntries.firstOrNull { entry ->
-                            entry.objectAt("provenance")?.textAt("sourceId") == LOCAL_VIN_SOURCE &&
-                                entry.textAt("label") == label &&
+                        decodedEntries.firstOrNull { entry ->
+                            entry.textAt("label") == label &&
                                 entry.textAt("value") == value &&
                                 entry.textAt("detail") == detail
                         } ?: buildJsonObject {
@@ -202,27 +190,6 @@
     isCurrent: () -> Boolean = { true },
     allowNetwork: Boolean = true,
 ): VehicleDataPhase {
-    // Same check as in cacheLocalVehicleFacts: context cancellation plus the caller's isCurrent.
-    fun requireCurrent(context: CoroutineContext, isCurrent: () -> Boolean) {
-        context.ensureActive()
-        if (!isCurrent()) throw CancellationException("Vehicle scope changed")
-    }
-
-    suspend fun requireCurrentVehicle(
-        records: LocalRecords,
-        vehicleId: String,
-        vin: String,
-        context: CoroutineContext,
-        isCurrent: () -> Boolean,
-    ) {
-        // vin is compared as given, so it must already be in ownerNumberKey form for any match.
-        val currentVehicle = records.get("vehicle", vehicleId)?.payload
-        if (ownerNumberKey(currentVehicle?.textAt("vin").orEmpty()) != vin) {
-            throw CancellationException("Vehicle VIN changed")
-        }
-        requireCurrent(context, isCurrent)
-    }
-
     // Frame numbers are reported as Frame before the full-VIN check runs.
     if (ownerNumberKind(vin) == VinDecoder.Kind.FRAME_NUMBER) return VehicleDataPhase.Frame
     if (!isFullVin(vin)) return VehicleDataPhase.Invalid
@@ -230,16 +197,9 @@
     val scopeContext = currentCoroutineContext()
     requireCurrent(scopeContext, isCurrent)
     val dossierId = RecordKinds.headerId("dossier")
-    val dossierRecord = local.get("dossier", dossierId)
-    val payload = dossierRecord?.payload
-    val current = payload?.ownedDossier()
-    val currentVin = current?.textAt("vin").orEmpty()
-    // The cache is used only when the owned dossier belongs to the same VIN.
-    val cached = if (ownerNumberKey(currentVin) == vin) {
-        cachedIdentityFacts(payload, vin)
-    } else {
-        emptyMap()
-    }
+    val payload = local.get("dossier", dossierId)?.payload
+    // The result is empty unless the owned dossier belongs to the same VIN.
+    val cached = cachedIdentityFacts(payload, vin)
     // Непустой кэш годится без сети, а с сетью — если он свежий и обновление не запрошено.
     val fresh = cached.isNotEmpty() && if (allowNetwork) {
         // With the network allowed and force true, the cache is never fresh and a fetch always
@@ -276,10 +236,7 @@
         requireCurrent(scopeContext, isCurrent)
         if (record == null) throw CancellationException("Vehicle no longer exists")
         val currentPayload = checkNotNull(record.payload)
-        val currentVin = currentPayload.textAt("vin").orEmpty()
-        if (ownerNumberKey(currentVin) != vin) {
-            throw CancellationException("Vehicle VIN changed")
-        }
+        requireStoredVin(currentPayload, vin)
         return JsonObject(currentPayload + vpicAutofill(facts, currentPayload)) to record.blobs
     }
 
@@ -305,18 +262,60 @@
     return VehicleDataPhase.Done
 }
 
+/**
+ * Checks both the captured coroutine context and the caller's isCurrent. It runs at the top of
+ * each edit, so a changed scope aborts the edit before any JSON is built.
+ */
+private fun requireCurrent(context: CoroutineContext, isCurrent: () -> Boolean) {
+    context.ensureActive()
+    if (!isCurrent()) throw CancellationException("Vehicle scope changed")
+}
+
+/**
+ * Returns the VIN text stored in a vehicle payload. Throws CancellationException when the
+ * ownerNumberKey of that text is not vinKey; a null payload counts as an empty VIN.
+ */
+private fun requireStoredVin(payload: JsonObject?, vinKey: String): String {
+    val storedVin = payload?.textAt("vin").orEmpty()
+    if (ownerNumberKey(storedVin) != vinKey) throw CancellationException("Vehicle VIN changed")
+    return storedVin
+}
+
+/** Re-reads the vehicle and checks its VIN first, then the scope. */
+private suspend fun requireCurrentVehicle(
+    records: LocalRecords,
+    vehicleId: String,
+    vin: String,
+    context: CoroutineContext,
+    isCurrent: () -> Boolean,
+) {
+    // vin is compared as given, so it must already be in ownerNumberKey form for any match.
+    requireStoredVin(records.get("vehicle", vehicleId)?.payload, vin)
+    requireCurrent(context, isCurrent)
+}
+
+/** The JSON objects in the array under key, or an empty list when there is no such array. */
+private fun JsonObject?.objectElementsAt(key: String): List<JsonObject> =
+    this?.arrayAt(key).orEmpty().filterIsInstance<JsonObject>()
+
+/** The first identity section of a dossier's sections; the returned object is the list element. */
+private fun List<JsonObject>.identitySection(): JsonObject? =
+    firstOrNull { it.textAt("kind") == "identity" }
+
+/** Whether an identity row was written from the local VIN decode. */
+private fun JsonObject.isLocalVinRow(): Boolean =
+    objectAt("provenance")?.textAt("sourceId") == LOCAL_VIN_SOURCE
+
 /** Факты из раздела identity досье владельца для этого VIN, без строк локального разбора. */
 internal fun cachedIdentityFacts(header: JsonObject?, vin: String): Map<String, String> {
     // Returns an empty map for a null header or one without an owned dossier.
     val dossier = header?.ownedDossier() ?: return emptyMap()
     // As above, vin must already be in key form to match.
     if (ownerNumberKey(dossier.textAt("vin").orEmpty()) != vin) return emptyMap()
-    return dossier.arrayAt("sections").orEmpty().filterIsInstance<JsonObject>()
-        .firstOrNull { it.textAt("kind") == "identity" }
-        ?.arrayAt("entries")
-        .orEmpty()
-        .filterIsInstance<JsonObject>()
-        .filter { it.objectAt("provenance")?.textAt("sourceId") != LOCAL_VIN_SOURCE }
+    return dossier.objectElementsAt("sections")
+        .identitySection()
+        .objectElementsAt("entries")
+        .filterNot { it.isLocalVinRow() }
         .mapNotNull { entry ->
             val label = entry.textAt("label") ?: return@mapNotNull null
             // Entries missing a label or value are skipped. For duplicate labels, toMap keeps the
